The publisher pool opens another topic connection for every concurrent publish that finds nothing idle, and keeps them all afterwards, so a burst can exhaust the broker's connections. Let whoever constructs a pool optionally cap how many connections it holds and say how long a publish may wait for one. When that time runs out, or the waiting thread is interrupted, publish should fail with a JMSException. Pools constructed as today stay unlimited. A connection that reports an error while a publish is using it must also never return to the pool, since it would spoil a later publish.

The pool's only decision point is get. Under the lock on publishers it hands back the first idle element if there is one; otherwise it leaves the lock and builds a new element, with its own connection, session and publisher. Nothing there asks how many elements already exist. The comment above get says so outright: there is no size limit, and each concurrent publish that finds no idle element opens another connection.

That matters because a successful publish puts its element back on the list and nothing trims the list later. Forty threads publishing at once on an empty pool open forty connections, and if all forty sends succeed, forty stay open afterwards. Since get takes from the front and publish adds at the back, even light traffic keeps rotating through all of them. The size of the pool records its worst moment so far.

What I want is an upper bound on elements, idle and on loan together, plus a bounded wait when the bound is reached. Capping only the idle list would be simpler: publish could close an element instead of adding it when the list is full. That trims the aftermath but does nothing during the burst, when the broker is under the most pressure. The bound has to sit in get, before the connection is opened.

The list cannot supply the number, because it holds idle elements only. So I need a count of every element that exists, guarded by the same lock. It goes up inside the lock before get starts building, not after. If it went up after, two threads could both see one free place and both build. Building itself stays outside the lock, because JNDI lookups and connection setup are slow and other threads should still be able to take idle elements meanwhile.

Once there is a count, every way an element can leave must lower it exactly once. The present code has several exits that are independent of each other: the catch blocks in get, the catch in publish, the hand-back after the pool is closed, onException, and the loop in close. A single broken connection can easily hit two of them, since the listener fires and the send in progress fails too. Lowering the count in each place would drift below the truth and quietly raise the limit. I therefore route them all through one discard method that sets a flag on the element under the lock and returns if the flag is already set.

That flag also settles a fault that exists without any limit. onException removes the element from the idle list and closes it. If the element is on loan, it is not in the list, so the removal does nothing. Should the send have succeeded just before the error arrived, publish then checks only whether the pool is closed, and adds the dead element to the list. The next publish to draw it will probably fail on its closed session. With the flag, publish sees that the element is discarded and keeps it out.

To put values on that: the pool is open, one element is on loan, and its listener fires right after its send returns. Under the present lines closed is false, so the list goes from size 0 to size 1 with a closed element in it. Under the new lines onException sets discarded to true and the count goes from 1 to 0; publish then takes the first branch, and its own discard call returns at once. The list stays at 0 and the next get builds a working element.

For the limit, take a maxElements of 2, a maxWaitMillis of 500 and three simultaneous publishes on an empty pool. Today the third finds size 0 and opens a third connection. With the limit, the third finds the list empty and elementCount at 2, so it waits up to 500 milliseconds. If one of the others finishes in that time, its element is added, the waiter is notified and reuses it. If neither does, get throws a JMSException that states the wait and the limit, and publish passes it on, as it already declares Exception.

The waiting loop has to check its condition again after every wake-up, because a newly arriving thread may take the returned element before the woken one regains the lock. It looks at the list and the count first and at the remaining time second, so a thread that is notified just as its time expires still takes what is there. I measure elapsed time with System.nanoTime, which a change to the system clock does not disturb, and subtract it from the allowance; that also avoids overflow for a very large wait. One notify for each returned element or freed place is enough, because each such event can serve only one waiter.

Failed construction needs care. The two catch blocks in get cover JMSException and NamingException, but a wrong type in a lookup cast or a null setting put into Properties raises a runtime exception that passes both. Without a limit that costs little; with one, each such failure would take a place for good, and a misconfigured pool would soon report exhaustion in place of its real fault. An ok flag with a finally block handles every case, and the original exception still propagates unchanged. When no element was produced, discard receives null and only gives the place back.

Within discard the order is to mark and unlist, then close, then lower the count. Closing happens between the two locked sections, so a slow shutdown started by publish or onException does not hold up other threads, and the place is not offered again until the old connection has been dealt with. The loop in close already closes its elements while holding the lock. I leave that as it is and only send each one through discard so that its place is freed. A publish still waiting at that moment can then go on to build an element, which is how a closed pool already treats a publish.

The limit has to be optional. TGEventPublishServiceLocator constructs a pool and calls publish with a TopicsMessageTimeToLive property, and those calls must keep their meaning. The six-argument constructor therefore leaves maxElements at 0, which switches the waiting loop off, and a second constructor takes the two extra values. I prefer that to a built-in default limit, because I know of no number that suits every deployment, and a wrong one would make working publishes fail.

An interrupted wait ends in a JMSException with the thread's interrupt status restored, so get keeps its declared exceptions and the caller can still see the interruption. One gap remains: publish catches Exception, so an Error during a send neither closes the element nor frees its place. The element is already left open today in that case, and I do not widen the catch for it.

Tests should use a stub context factory that counts open connections. They should pin down that a limit of 2 never has more than two connections open under many threads, that a waiter gets a returned element, that a wait of 0 fails at once when everything is on loan, and that places come back after failed lookups, failed sends and a listener call combined with a failed send. One more should fire the listener during a successful send and check that the next publish uses a different connection, and a last one that the six-argument constructor still opens three connections for three simultaneous publishes.

@@ -4,8 +4,9 @@
  * settings given to the constructor. publish borrows an element through get, which takes the first
  * idle one or builds a new one, sends the message, and puts the element back at the end of the
  * idle list. The list's lock also guards the closed flag, so an element handed back after close is
- * shut down instead of pooled. A connection error makes the element drop itself from the list and
- * close.
+ * shut down instead of pooled. A connection error makes the element drop itself from the pool and
+ * close, even while it is on loan. A pool can be given a limit on its elements; publish then waits
+ * a bounded time for one when the limit is reached.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
@@ -53,6 +54,8 @@
 		TopicSession tsession;
 		TopicPublisher tpublisher;
 		Topic topic;
+		/* Set once the element has left the pool for good; guarded by the lock on publishers. */
+		boolean discarded=false;
 		
 		/**
 		 * Opens a fresh InitialContext, looks up the connection factory, and opens the connection,
@@ -117,8 +120,9 @@
 		e.printStackTrace();
 		// Taking the element off the idle list before closing it keeps get from handing out an
 		// element whose connection is being shut down.
-		remove(this);
-		close();
+		// The element is also marked as discarded, so publish does not put it back if it is on
+		// loan right now.
+		discard(this);
 	}
 	
 	/**
@@ -197,68 +201,132 @@
 	}
 	
 	/**
+	 * Like the constructor above, but with a limit: at most maxElements elements, idle and on loan
+	 * together, exist at once; 0 or less means no limit. When the limit is reached and none is
+	 * idle, publish waits up to maxWaitMillis milliseconds and then throws a JMSException; 0 or
+	 * less means it does not wait.
+	 */
+	public TGEventFeedTopicPublisherPool(
+		String initialContextFactory,
+		String providerUrl,
+		String securityPrincipal,
+		String securityCredentials,
+		String topicConnectionFactoryJNDIName,
+		String topicJNDIName,
+		int maxElements,
+		long maxWaitMillis)
+	{
+		this(initialContextFactory, providerUrl, securityPrincipal, securityCredentials,
+			topicConnectionFactoryJNDIName, topicJNDIName);
+		this.maxElements=maxElements;
+		this.maxWaitMillis=maxWaitMillis;
+	}
+	
+	/**
 	 * Holds idle elements only, because borrowed elements are removed while in use; its monitor
-	 * also guards closed.
+	 * also guards closed, elementCount and the discarded flag of each element.
 	 */
 	private LinkedList publishers=new LinkedList();
 	
 	/**
+	 * Limits given to the constructor; a maxElements of 0 leaves the pool unbounded.
+	 */
+	private int maxElements=0;
+	private long maxWaitMillis=0;
+	
+	/**
+	 * Counts every element that is idle, on loan, being built or being closed.
+	 */
+	private int elementCount=0;
+	
+	/**
 	 * Returns the oldest idle element, or builds a new one outside the lock so that slow JNDI and
-	 * connection setup does not block other threads. The pool has no size limit: each concurrent
-	 * publish that finds no idle element opens another connection.
+	 * connection setup does not block other threads. With a limit set, get builds only while
+	 * elementCount is below it, and otherwise waits for an element to come back or be discarded.
 	 */
 	private TGEventFeedTopicPublisherPoolElt get() throws JMSException, NamingException
 	{
-		TGEventFeedTopicPublisherPoolElt tgeftpspe;
+		TGEventFeedTopicPublisherPoolElt tgeftpspe=null;
+		long start=System.nanoTime();
 		
 		synchronized(publishers)
 		{
+			while(publishers.size()==0 && maxElements>0 && elementCount>=maxElements)
+			{
+				long remaining=maxWaitMillis-(System.nanoTime()-start)/1000000L;
+				if(remaining<=0)
+				{
+					throw new JMSException("No TGEventFeedTopicPublisherPoolElt became free within " + maxWaitMillis + " ms, the limit is " + maxElements);
+				}
+				
+				try
+				{
+					publishers.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw new JMSException("Interrupted while waiting for a TGEventFeedTopicPublisherPoolElt");
+				}
+			}
+			
 			if(publishers.size()>0)
 			{
 				return (TGEventFeedTopicPublisherPoolElt)publishers.removeFirst();
 			}
-			else
-			{
-				tgeftpspe=null;
-			}
-		}
-		
+			
+			// The place is taken before the lock is released, so that two threads cannot both
+			// build an element for the last free place.
+			elementCount++;
+		}
+		
+		boolean ok=false;
 		try
 		{
 			tgeftpspe=new TGEventFeedTopicPublisherPoolElt();
 			// Registering the element as its connection's exception listener lets a broken
 			// connection remove and close that element.
 			tgeftpspe.tc.setExceptionListener(tgeftpspe);
+			ok=true;
 			return tgeftpspe;
 		}
-		catch(JMSException je)
-		{
-			if(tgeftpspe!=null)
-			{
-				tgeftpspe.close();
-			}
-			
-			throw je;
-		}
-		catch(NamingException ne)
-		{
-			if(tgeftpspe!=null)
-			{
-				tgeftpspe.close();
-			}
-			
-			throw ne;
-		}
-	}
-	
-	/**
-	 * Removing an element that is not in the list, such as one on loan, leaves the list unchanged.
-	 */
-	private void remove(TGEventFeedTopicPublisherPoolElt tgefpqspe)
-	{
+		finally
+		{
+			// Any failure, runtime exceptions included, must give the place back.
+			if(!ok)
+			{
+				discard(tgeftpspe);
+			}
+		}
+	}
+	
+	/**
+	 * Takes an element out of the pool for good, closes it and then frees its place; a second call
+	 * for the same element does nothing. Null stands for an element that could not be built, where
+	 * only the place is freed.
+	 */
+	private void discard(TGEventFeedTopicPublisherPoolElt tgefpqspe)
+	{
+		if(tgefpqspe!=null)
+		{
+			synchronized(publishers)
+			{
+				if(tgefpqspe.discarded==true)
+				{
+					return;
+				}
+				
+				tgefpqspe.discarded=true;
+				publishers.remove(tgefpqspe);
+			}
+			
+			tgefpqspe.close();
+		}
+		
 		synchronized(publishers)
 		{
-			publishers.remove(tgefpqspe);
+			elementCount--;
+			publishers.notify();
 		}
 	}
 	
@@ -316,8 +384,8 @@
 			{
 	     			ICSLogger.error("Exception occurred while publishing TG EventFeed Message: " + e.getMessage(), e);
 				// A failed element is closed and not returned, so its possibly broken connection
-				// is not reused; the next get builds a new one.
-				tgefptppe.close();
+				// is not reused; its place in the pool is free again for a new one.
+				discard(tgefptppe);
 				
 				throw e;
 			}
@@ -329,7 +397,9 @@
 			// inside a closed pool.
 			synchronized(publishers)
 			{
-				if(closed==true)
+				// An element whose connection broke while on loan is already discarded and must
+				// not join the list again.
+				if(closed==true || tgefptppe.discarded==true)
 				{
 					isClosed=true;
 				}
@@ -338,12 +408,13 @@
 					// Elements are added at the end while get takes from the front, so idle
 					// elements are reused in turn.
 					publishers.add(tgefptppe);
+					publishers.notify();
 				}
 			}
 			
 			if(isClosed==true)
 			{
-				tgefptppe.close();
+				discard(tgefptppe);
 			}
 		}
 		else
@@ -379,7 +450,7 @@
 			
 			while(publishers.size()!=0)
 			{
-				((TGEventFeedTopicPublisherPoolElt)publishers.removeFirst()).close();
+				discard((TGEventFeedTopicPublisherPoolElt)publishers.removeFirst());
 			}
 			
 			publishers.clear();
